The test harness runs the app the way Android does: it opens each screen for a result and hands the result back to StateActivity. But it cannot recreate a screen the way Android does when the device rotates, where the screen saves its state, is destroyed, and comes back from the same intent. So no test checks that a screen survives a rotation, or that its result still reaches StateActivity afterwards. Tests need a way to rotate the open screen, get the new instance back, and then carry on with `result()` and `back()` as before.

The harness keeps two pieces of state about the open screen. `screen` is the Robolectric controller of the activity that StateActivity last started. `opened` is the intent it was started with. `follow()` waits until StateActivity has started something and takes that intent off the shadow's lists with `next`. It then loads the class named by the intent's component and builds and sets up the activity with `setup()`. `result()` asserts that the screen is finishing, tears it down with pause, stop and destroy, and passes its result code and intent to StateActivity with `receiveResult`, keyed by `opened`.

So each screen only ever has one instance, built fresh with no saved state. On a device that is not how things go. Rotating the phone destroys the activity and builds a new one from the same intent, with the instance state bundle the old one saved. Anything a screen keeps only in fields, and not in that bundle, is lost at that point. Nothing in the harness can make that happen.

A test could try it by hand with `Robolectric.buildActivity`, but that goes wrong with the harness. `app.screen` would still point at the old controller, so `result()` would check `isFinishing()` on the destroyed instance and read its result code. StateActivity would never hear from the new one. The rotation has to go through the harness so that `screen` is replaced and `opened` stays the key for the result.

I want one public method, `rotate()`, that recreates the open screen and returns the new instance with the same generic return as `follow()`. Then `PinCodeMainActivity list = app.rotate();` reads like the calls tests already make. It keeps `opened` unchanged on purpose. Android keeps the same request and delivers the recreated activity's result to the caller that started the original one. So after a rotation, `result()` and `back()` work unchanged and give StateActivity what the new instance set.

Building the activity appears twice now: once in `follow()` with no saved state, and once in `rotate()` with a bundle. I move the class lookup and the build into one private helper that takes the bundle, or null for a fresh start. It calls `setup()` when there is no bundle and `setup(saved)` when there is. Robolectric's `setup(Bundle)` runs create, start, restoreInstanceState and postCreate with that bundle before resume, which is the order a recreated activity sees. `follow()` keeps its behaviour: it still idles, still takes the next intent, and still builds with plain `setup()`. The unchecked cast and the `ClassNotFoundException` handling move into the helper, so the reflection stays in one place.

For the teardown I follow what current Android versions do: pause, stop, then save instance state, then destroy. The controller has `saveInstanceState(Bundle)`, which fills the bundle I pass. Saving before pause would match older platform versions, but the order after stop is the one apps meet today, so I use that. The old controller is dropped once `open` assigns the new one to `screen`.

The method should refuse to rotate a screen that is already finishing. Android would not bring a finishing activity back. A test doing that has most likely forgotten a `result()` call, and `result()` would then pass on the result of an instance the user never sees. So `rotate()` starts with `assertFalse(old.isFinishing())`, the mirror of the `assertTrue` in `result()`. `assertFalse` is already imported.

Take a screen that the test has filled in but not finished. Today the only way to rotate it is to build a second activity by hand. After that, `app.result()` fails its `isFinishing()` assertion on the old instance, or reports the old instance's `RESULT_CANCELED` default. With the change, `app.rotate()` returns a new instance built from the same intent with the saved bundle. If that screen later calls `finish()` with `RESULT_OK`, `app.back()` hands `RESULT_OK` and its data to StateActivity under the original intent and follows to the next screen, just as it would without a rotation.

The second example is rotating twice in a row. Each call saves the current instance, destroys it and builds the next one from the same `opened`. Nothing builds up: the harness only ever holds the latest controller, and StateActivity is not touched, because a rotation starts nothing new. `follow()` is not called, so the shadow's started-activity lists are not disturbed.

One limit I accept is dialogs. `type` and `longPress` work on the latest dialog that Robolectric records, and a dialog shown before the rotation still counts as the latest one afterwards. On a device it would have gone away with the window. Tests that rotate should reopen any dialog on the new instance before typing into it. I note that in the method's comment instead of trying to dismiss dialogs by guessing which activity owns them. The class comment also needs a sentence saying that a screen can be recreated, since it now describes the app only as opening and finishing screens.

Nothing that callers use changes. `start()`, `follow()`, `back()`, `result()`, `saved()`, `type`, `longPress` and the `screen` and `state` fields keep their signatures and behaviour, and `screen` stays a public `ActivityController<? extends Activity>`. The only new import is `android.os.Bundle`. A test of the feature should open the PIN code list, rotate it, and check that the returned instance is a new object of the same class and not finishing. It should also check that after finishing the rotated screen, `back()` still routes to the screen StateActivity expects, and that rotating a finished screen fails the assertion.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
 
 /**
  * Runs the app as Android would: StartActivity, then StateActivity, which opens every screen for
- * a result and gets each screen's result back when it finishes.
+ * a result and gets each screen's result back when it finishes. The open screen can also be
+ * recreated, as Android does when the device rotates, without losing its place in that flow.
  */
 public class App {
 	public final Activity start;
@@ -77,13 +79,35 @@
 	}
 
 	/** Opens the screen that StateActivity starts next. */
-	@SuppressWarnings("unchecked")
 	public <T extends Activity> T follow() {
 		idleUntil(() -> shadowOf(state).peekNextStartedActivity() != null);
 		opened = next(state);
+		return open(null);
+	}
+
+	/**
+	 * Recreates the open screen, as Android does when the device rotates: the screen is paused,
+	 * stopped, saves its instance state and is destroyed, then a new instance is started from the
+	 * same intent with that state. Its result still goes to StateActivity through {@link #result()}.
+	 * Dialogs shown before rotating are not shown again; open them anew on the returned screen.
+	 */
+	public <T extends Activity> T rotate() {
+		Activity old = screen.get();
+		assertFalse(old.isFinishing());
+		Bundle saved = new Bundle();
+		screen.pause().stop().saveInstanceState(saved).destroy();
+		return open(saved);
+	}
+
+	/** Builds and sets up the screen that the opened intent names, restoring the saved state if there is one. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> T open(Bundle saved) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(opened.getComponent().getClassName());
-			screen = Robolectric.buildActivity(type, opened).setup();
+			if (saved == null)
+				screen = Robolectric.buildActivity(type, opened).setup();
+			else
+				screen = Robolectric.buildActivity(type, opened).setup(saved);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
